Some of the sorts in the utility class break on entries that are missing data. When two contacts share a nameSp and one has no id, the tie-breaker throws. Group members with equal roles and a missing account throw the same way. A file path that no longer exists, for example one deleted after the directory was listed, compares as equal to every directory and file, so the file ordering can contradict itself. These cases should sort predictably, with missing values and vanished paths last. Lists without such entries must keep exactly the order they get today.

In sortContact, names are compared through compareString, which already copes with null. Only when the names tie does the comparator call o1.getId().compareToIgnoreCase(o2.getId()). A null id on either side ends in a NullPointerException: on o1 it happens when the method is called, and on o2 it happens inside compareToIgnoreCase. sortGroupMember has the same weakness. When roles are equal it calls lhs.getAccount().compareToIgnoreCase(rhs.getAccount()). The group settings, management, member and black-list screens sort whatever the member table returns, so a single row with no account could throw during the sort.

The fix for both tie-breakers is already in the class. compareString compares ignoring case, puts a null after any other string, and returns 0 when both are null. For two non-null strings it returns exactly what compareToIgnoreCase returns, so any list with no null ids or accounts keeps its current order. I prefer this to a local null check in each comparator. It keeps one rule for where missing strings go, and sortFriend already uses compareString for its account tie-break. Example: two contacts both with nameSp "li", the first with id null and the second with id "b2". Today this throws. With compareString(null, "b2") it returns 1, so the contact without an id goes after the other.

sortFile has a subtler problem. Its comparator handles two directories and two files by lastModified, newest first. In a mixed pair the directory leads. Anything else returns 0, including a path where both isFile and isDirectory are false, which is what a vanished path gives. Take directory D, file F and missing path X. Today compare(D, X) is 0 and compare(X, F) is 0, but compare(D, F) is -1. The relation is not transitive. Collections.sort may then reject the comparator and throw an IllegalArgumentException, or it may quietly produce an order that depends on where X happened to sit. QDFileActivity sorts a freshly listed array, so a file removed between listing and sorting is a realistic case.

I give every path a rank instead: directory 0, file 1, anything else 2. The comparator checks rank first. If the ranks match and both are plain directories or files, it compares lastModified with Long.compare, arguments swapped, so newer comes first. That matches the three-way if chain today, including 0 for equal times, and it is the same idiom sorSelfFile uses. Two rank-2 paths compare as 0. That is consistent, because everything else already puts them behind. The existing example still holds: times 200 on lhs and 100 on rhs give -1. A directory against a file still gives -1, and a file against a directory gives 1. With D at 100, F at 300 and X missing, the new order is D, F, X in every input order.

I considered keeping the branching and adding one more case for "neither". The existing chain already has a redundant final else-if inside each kind branch, and one more layer would make it harder to check that every pair is covered. A single rank helper makes the total order obvious and keeps the comparator short. isDirectory and isFile still hit the file system on each call, so a file that vanishes in the middle of the sort can still change rank. Snapshotting every path before sorting would fix that, but it is a larger change than this case needs. The common case, a path already gone before the sort starts, is covered.

The comments have to follow the code. The sortFile comment that says a path of neither kind compares as 0 becomes false, and the group-member comment should say where a missing account goes. The comment on compareString already describes its null handling, so it stays as is.

Tests should pin down several things. Two contacts with equal nameSp and one null id do not throw, and the null id sorts last. Two contacts with non-null ids keep their order exactly. Two members with equal role and one null account do not throw, and the null account sorts last, while different roles still put the higher role first. For files, a list with a directory, a file and a nonexistent path sorts to directory, file, missing for every permutation of the input. Two files with times 200 and 100 keep the newer first, and two files with equal times compare as 0.

@@ -30,7 +30,8 @@
                 if (result != 0) {
                     return result;
                 } else {
-                    return o1.getId().compareToIgnoreCase(o2.getId());
+                    // A contact without an id goes after the others instead of throwing.
+                    return compareString(o1.getId(), o2.getId());
                 }
             }
         });
@@ -72,38 +73,35 @@
         Collections.sort(datas, new Comparator<File>() {
             @Override
             public int compare(File lhs, File rhs) {
+                // Directories lead, then files, then paths that are neither, such as one deleted
+                // after it was listed. Ranking those last keeps the order transitive.
+                int lRank = fileRank(lhs);
+                int rRank = fileRank(rhs);
+                if (lRank != rRank) {
+                    return Integer.compare(lRank, rRank);
+                }
+                if (lRank == 2) {
+                    return 0;
+                }
                 // Within the same kind, newer lastModified comes first: times 200 (lhs) and 100
                 // (rhs) return -1, placing lhs earlier.
-                if (lhs.isDirectory() && rhs.isDirectory()) {
-                    if (rhs.lastModified() > lhs.lastModified()) {
-                        return 1;
-                    } else if (rhs.lastModified() < lhs.lastModified()) {
-                        return -1;
-                    } else if (lhs.lastModified() == rhs.lastModified()) {
-                        return 0;
-                    }
-                }
-                if (lhs.isFile() && rhs.isFile()) {
-                    if (rhs.lastModified() > lhs.lastModified()) {
-                        return 1;
-                    } else if (rhs.lastModified() < lhs.lastModified()) {
-                        return -1;
-                    } else if (lhs.lastModified() == rhs.lastModified()) {
-                        return 0;
-                    }
-                }
-                // For mixed pairs the directory leads; a path that is neither file nor directory,
-                // such as one that doesn't exist, compares as 0.
-                if (lhs.isFile() && rhs.isDirectory()) {
-                    return 1;
-                } else if (lhs.isDirectory() && rhs.isFile()) {
-                    return -1;
-                } else {
-                    return 0;
-                }
+                return Long.compare(rhs.lastModified(), lhs.lastModified());
             }
         });
         return datas;
+    }
+
+    /**
+     * Rank used by sortFile: 0 for a directory, 1 for a file, 2 for anything else.
+     */
+    private static int fileRank(File file) {
+        if (file.isDirectory()) {
+            return 0;
+        } else if (file.isFile()) {
+            return 1;
+        } else {
+            return 2;
+        }
     }
 
     /**
@@ -129,11 +127,12 @@
                 int lRole = lhs.getRole();
                 int rRole = rhs.getRole();
                 // Higher role values sort first: roles 2 (lhs) and 0 (rhs) give -2, so the role-2
-                // member leads; equal roles order by account ignoring case.
+                // member leads; equal roles order by account ignoring case, with a missing
+                // account after the others.
                 if (lRole != rRole) {
                     return rRole - lRole;
                 } else {
-                    return lhs.getAccount().compareToIgnoreCase(rhs.getAccount());
+                    return compareString(lhs.getAccount(), rhs.getAccount());
                 }
             }
         });
